The color button tells the user to add text first even when text already exists and the text input panel is simply still open. That message is wrong and confusing. When text is present but still being edited, the user should be told to finish editing first.

The click handler opens the color chain only when `previewText` is non-empty and `textInputPanel` is `GONE`. Both conditions are folded into one `if`. Every other case falls into a single `else`, which shows `R.string.please_add_text_first` and clears the background of `colorButton`. So the same message covers two different situations: no text at all, and text that exists while the input panel is visible. In the second case the toast tells the user something false. They have typed text and are told to add some, with no hint that closing the input panel is what they need to do.

I want to pull the two conditions out into local booleans, `hasText` and `editing`, and keep the original test as `hasText && !editing`. The `else` then becomes an `else if (hasText)` branch with its own message, followed by a plain `else` that keeps the existing resource toast unchanged. I considered adding a new string resource for the message. The resources live outside this class, though, and the handler already passes a literal title ("Choose color") into the chain, so a literal toast text fits the file. Reordering the checks so that `editing` comes first is another option, but an empty text with the panel open should still show the "add text first" message, since text is what is really missing. Testing `hasText` in the `else if` keeps that.

Both new branches still set `colorButton` to transparent, as the old `else` did. The shared cleanup after the `if` chain is untouched, so the other panels are hidden and their labels and buttons are reset in every branch, as before. The opening comment about `equalsIgnoreCase("")` still describes the test, which only moves into `hasText`.

Some examples. With previewText "Hello" and the panel VISIBLE, the current code shows the `please_add_text_first` toast. The new code shows "Finish editing the text before choosing a color". With previewText "" and the panel either GONE or VISIBLE, both versions show `please_add_text_first`. With "Hello" and the panel GONE, both open the chain. A test should pin down these three cases, and check that the dialog opens only in the last.

@@ -39,7 +39,9 @@
 	public void onClick(View v) {
 		// equalsIgnoreCase("") matches only the empty string. A visible input panel means editing
 		// is still in progress, so the chain is not opened.
-		if (!owner.previewText.getText().toString().equalsIgnoreCase("") && owner.textInputPanel.getVisibility() == View.GONE) {
+		boolean hasText = !owner.previewText.getText().toString().equalsIgnoreCase("");
+		boolean editing = owner.textInputPanel.getVisibility() != View.GONE;
+		if (hasText && !editing) {
 			owner.colorButton.setBackgroundColor(owner.getResources().getColor(R.color.colorPrimaryDarkShadow));
 			colorLabel.setTextColor(owner.getResources().getColor(R.color.white));
 			com.b.a.a.b.a(owner.context, R.style.AppAlertDialog)
@@ -52,6 +54,11 @@
 					.a("cancel", new ColorDialogCancelListener(this, colorLabel))
 					.a()
 					.show();
+		} else if (hasText) {
+			// Text exists but the input panel is still open: ask the user to finish editing
+			// instead of claiming there is no text.
+			Toast.makeText(owner.context, "Finish editing the text before choosing a color", Toast.LENGTH_SHORT).show();
+			owner.colorButton.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			Toast.makeText(owner.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
 			owner.colorButton.setBackgroundColor(Color.TRANSPARENT);
